When a category page's first request fails or comes back empty, the list never gets an adapter. Scrolling to the end then asks for page 1, so page 0 is skipped. The result is thrown away because no adapter exists, and the load-more footer never stops spinning. A similar drift happens when the pager recreates a page's view. The first page is loaded again, but the next-page counter keeps its old value, so later load-mores skip pages.

Paging should always follow what the list actually shows. A first page that never arrived should be fetched again by load-more and fill the list, and the footer should always be released.

The fragment tracks paging with `page`, the next page to request. It starts at 1 on the assumption that `initData` has already delivered page 0. `initData` asks for page 0 and stores the result in `arraylist`, then posts 100. `initView` builds `ListAdapter` only when that list is non-null and non-empty. `onLoadMore` asks for `page`, bumps `page` when a non-empty result arrives, and posts 101 with the rows after 1500 ms. The 101 branch does its work only when both `listView` and `listAdapter` exist. It appends `msg.obj`, notifies the adapter and calls `stopLoadMore`.

The weakness is that `page` is set from a guess, not from what arrived. Suppose the first request throws. `onException` in `initData` posts nothing, `arraylist` stays null, and pull-load is still enabled. A load-more then requests page 1. If that returns 20 rows, `page` becomes 2 and 101 is posted. The 101 branch sees `listAdapter == null` and does nothing, including `stopLoadMore`. The footer hangs, those 20 rows are lost, and page 0 is never shown. The failure path of `onLoadMore` also posts 101, so the footer hangs there too. An empty first page hits the same branch, because `initView` skips an empty list.

The second case comes from the view being rebuilt. `onCreateView` calls `initData` again, which replaces `arraylist` with a fresh page 0. `page` keeps whatever it had reached, for example 3 after two load-mores. The next load-more then fetches page 3 right after page 0. `listAdapter` also still points at the adapter of the old, detached list view.

My fix ties `page` to delivered rows. `page` starts at 0. `initData` resets `page` to 0 and clears `arraylist` and `listAdapter`, so a rebuilt view starts clean. It moves `page` to 1 only when the first result has rows. If the first page failed or was empty, load-more requests page 0. The 101 branch then needs a case for "no list yet": when `listAdapter` is null and the message carries rows, those rows become `arraylist` and `initView` builds the adapter and click listener. When an adapter exists it appends and notifies as before. In both cases `stopLoadMore` runs whenever `listView` exists, so the footer is always released.

I considered re-running `initData` from `onLoadMore` when no adapter exists. That would route load-more results through message 100. `initView` never calls `stopLoadMore`, though, and the 1500 ms delayed flow of `onLoadMore` would fork into two paths. Letting 101 build the list keeps one path for every load-more result and reuses `initView` unchanged. `onLoadMore` itself stays as it is. Its `page += 1` now counts from 0 when the first page never came, which is what I want. Only its comment changes, along with the comments on `page`, `initView` and the handler, which would otherwise be false.

Here are two worked examples. First page throws, then load-more returns 20 rows. Today that gives a request for page 1, `page` = 2, nothing shown and the footer stuck. Afterwards it gives a request for page 0, `page` = 1, a list with 20 rows and click handling, and the footer stopped. View rebuilt after two successful load-mores: today the next request is page 3 after page 0. Afterwards `page` drops to 0 on rebuild and becomes 1 when the new first page lands, so the next request is page 1.

Some edge cases remain. A first page that is really empty now leads load-more to ask for page 0 again. If that is still empty it posts 908, which stops loading. That is the right end state for an empty category. If the pager rebuilds the view while a delayed 101 from the old view is still pending, that message can now start the new list with a later page. The window is 1500 ms and needs a view rebuild, so I accept it. A load-more fired before the first result lands can also fetch page 0 twice. The rows handed to `arraylist` from 101 must be a mutable list of `Bean`, the same contract `initData` already relies on.

A test should pin these down. A failed first load followed by a load-more should request page 0, build the adapter and stop the footer. A successful first load followed by a load-more should request page 1. A view rebuilt after several load-mores should next request page 1. An exception during load-more should always stop the footer, with or without an adapter.

@@ -32,9 +32,10 @@
 	XListView listView;
 	ListAdapter listAdapter;
 	/**
-	 * The next page of this list. It starts at 1 because initData already requests page 0.
+	 * The next page to request. initData resets it to 0 and moves it to 1 only once the first
+	 * page arrives with rows, so a first page that failed or was empty is asked for again.
 	 */
-	private int page = 1;
+	private int page = 0;
 	public static MyViewFragment getInstance(){
 		return new MyViewFragment();
 	}
@@ -64,8 +65,8 @@
 	}
 	
 	protected void initView() {
-		// If the first page is missing or empty, no adapter or click listener is set, and message
-		// 101 then skips the refresh.
+		// If the first page is missing or empty, no adapter or click listener is set here, and
+		// message 101 builds the list from the first load-more page that has rows instead.
 		if(arraylist != null && arraylist.size() > 0 )
 		{
 			listAdapter = new ListAdapter(arraylist);
@@ -84,8 +85,8 @@
 
 	/**
 	 * Views are touched only here; the data callbacks post codes instead. 100 builds the list, 101
-	 * appends a load-more's page (its obj) and refreshes, and 908 ends loading and turns off
-	 * pull-load.
+	 * appends a load-more's page (its obj) and refreshes, or builds the list from that page when
+	 * none was built yet, and always ends loading, and 908 ends loading and turns off pull-load.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -95,11 +96,20 @@
 				initView();
 			}
 			else if(msg.what == 101){
-				if(listView != null && listAdapter != null){
-					// The page joins the list in the same turn as the list is told of it.
-					if(msg.obj != null)
-						arraylist.addAll((List<Bean>) msg.obj);
-					listAdapter.notifyDataSetChanged();
+				if(listView != null){
+					if(listAdapter == null){
+						// The first page never filled the list, so this page starts it.
+						if(msg.obj != null){
+							arraylist = (List<Bean>) msg.obj;
+							initView();
+						}
+					}
+					else{
+						// The page joins the list in the same turn as the list is told of it.
+						if(msg.obj != null)
+							arraylist.addAll((List<Bean>) msg.obj);
+						listAdapter.notifyDataSetChanged();
+					}
 					listView.stopLoadMore();
 				}
 				
@@ -111,6 +121,10 @@
 	};
 	
 	private void initData() {
+		// A recreated view starts over from the first page and drops the old view's list.
+		page = 0;
+		arraylist = null;
+		listAdapter = null;
 		DataSourceUtil.getPartInfo(getActivity(), id, 0, new DataSourceListener (){
 
 			public <E> void onComplete(List<E> list) {
@@ -119,6 +133,9 @@
 					// This list object becomes the adapter's backing list, and onLoadMore appends
 					// into it, so the listener must deliver a mutable list of Bean.
 					arraylist = (List<Bean>) list;
+					// Only a first page with rows counts as shown; otherwise load-more asks for page 0.
+					if(list.size() > 0)
+						page = 1;
 					handler.sendEmptyMessage(100);
 				}
 				super.onComplete(list);
@@ -239,10 +256,11 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Requests the next page. page advances only when a non-empty result arrives, so a failed
-		// or empty load repeats the same page next time. A null or empty result sends 908, which
-		// stops further loading. Every result is posted after a 1500 ms delay, and the page joins
-		// the list then. A failed request sends 101, which gives the footer back for another try.
+		// Requests the next page, which is page 0 while the first page has not filled the list.
+		// page advances only when a non-empty result arrives, so a failed or empty load repeats
+		// the same page next time. A null or empty result sends 908, which stops further loading.
+		// Every result is posted after a 1500 ms delay, and the page joins (or starts) the list
+		// then. A failed request sends 101, which gives the footer back for another try.
 		DataSourceUtil.getPartInfo(getActivity(),id, page, new DataSourceListener(){
 			public <E> void onComplete(List<E> list) {
 				if(list != null){
